The WeChat sign-in tests only ever let WeChat answer with success. The helper that plays WeChat's part fixes the error code to 0, so nothing checks what happens when the user backs out in WeChat or refuses the authorisation. Nothing checks either that the WeChat button still works after such a refusal. A regression there could sign someone in without a code, or leave the form stuck, and no test would notice. The WeChat answer should be able to carry a failure. These cases should be covered, and the existing WeChat tests should also check the server's session count.

The WeChat tests build a `SendAuth.Resp` and pack it into a Bundle the way the WeChat app does. They send it through `MMessageActV2.send`, take the recorded intent from the shadow application and start `WXEntryActivity` with it. The helper `wechatAnswers(String code)` hard-codes `resp.errCode = 0`, and its comment calls the response successful. Every WeChat answer the tests can produce is therefore a success carrying a code. Only two outcomes are exercised: a bound dual-subject teacher who ends up on the subject choice, and an unknown code that opens `WechatBindViewController`.

In real use WeChat can also answer with a failure. The user presses back on the authorisation page, or declines it. The app's `WXEntryActivity` then receives a response with a non-zero error code and no code. That path is entirely untested today. If the app sent a null code to the backend anyway, or left the user on a half-finished screen, the suite would stay green.

The option I want is an error code on the WeChat answer. The helper keeps its present one-argument form for the success cases, so the two existing tests read the same. It gains a two-argument form taking the error code and the code. The one-argument form delegates with `BaseResp.ErrCode.ERR_OK`, which is 0. A call such as `wechatAnswers("wx-code-zhangyue")` therefore builds exactly the same bundle as before: errCode 0, code "wx-code-zhangyue", state "wxlogin". `BaseResp` comes from the same WeChat SDK the file already imports `SendAuth`, `ConstantsAPI` and `MMessageActV2` from, so the only addition is one import. I use its named constants `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` rather than raw negative numbers, so each test says what it simulates.

I considered a separate helper just for failures. It would duplicate the whole bundle-and-intent dance, and the duplicated part is the delicate one: the token extra and the use of `getNextStartedActivity`. Making the error code a parameter keeps a single path from response to started activity. The helper's comment has to change with it. It currently says it builds a "successful" response; after the change it builds a response with the given error code. I also note that a failed answer carries no code, so null is an acceptable argument. Putting a null string into the Bundle through `toBundle` is fine for Android's Bundle.

For the failure cases I want two tests, one per error code. They share the same expectations, so a small private check runs the scenario for a given error code. It opens the login form and presses the WeChat button. It takes the session count as a baseline inside the test, as the header comment requires, since sessions are not restored between tests. It then lets WeChat answer with the given code and no sign-in code, and settles.

Three things should hold afterwards. The top screen is `LoginActivity`, checked with `String.valueOf(screen)` as the message like some other instanceof checks in the file. The sessions collection has exactly the baseline size, so nothing was sent that signed anyone in. The latest toast is not "微信登录成功". I deliberately do not assert any particular failure toast text, because nothing in this file tells me what the app says on cancel, and inventing a string would make the test guess. The "not the success toast" check is safe even when no toast appeared at all, because `"微信登录成功".equals(null)` is false.

Under the present helper a cancel cannot even be expressed. The closest call is `wechatAnswers(null)`, which would produce errCode 0 with a null code. That is a success with no code, a situation WeChat never produces, so it tests nothing real. Under the new helper, `wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)` produces errCode -2, no code and state "wxlogin", which is what the app really receives when the user backs out.

A third new test covers recovery. After a cancelled answer, pressing the WeChat button again and getting a good answer must still lead to a normal sign-in. This guards against the app keeping some "WeChat in progress" state that makes the second try fail silently. The expectations mirror the existing bound-teacher test: the toast "微信登录成功", the art choice leading to `MainActivity`, and `HttpUtils.getId()` equal to "teacher-1". The second `app.click(R.id.bottom_btn_wechat)` relies on the login form being on top after the cancel, which the refusal tests pin down separately.

The existing WeChat tests can be sharpened in the same spirit without loosening anything. In the bound-teacher test I take a sessions baseline before WeChat answers. At the end I assert that the count grew. I assert only that it is larger, not larger by exactly one. The dual-subject flow goes through a subject choice, and I cannot tell from this file whether that step creates one session or two. A strict count would encode a guess.

In the unbound-user test, the backend answers with a unionid and nickname for the bind page. No teacher exists yet, so no session should have been created. I take the baseline before the answer and assert equality after the bind page opens. This is probably how the backend behaves for an unknown unionid, and it is the behaviour worth pinning: an unbound WeChat user must not get a session before binding.

The header comment lists what the class covers. It mentions WeChat sign-in but would not mention failed answers, so it gains a phrase for a cancelled or denied WeChat answer. It already explains that sessions are not restored and must be compared with a baseline taken inside the test. All the new session checks follow that rule, so no other part of the header becomes false. `restore()` does not need to change. None of the new tests touch teachers, versions, settings or the Constants flags, and sessions growth is exactly what the header already allows for.

There is one edge case in the recovery test. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and the cancel earlier in the same test might have shown one. The success toast comes after it, so the latest is still the success one if the sign-in works. If the app showed nothing on success, the check fails as intended.

The tests should pin down three things. A non-zero WeChat error code never creates a session and leaves the login form in place, for both cancel and refusal. A failed answer does not poison the next attempt. An unbound user gets no session before binding, while a bound one does. Each test pins its claim to the session count, which is the backend's own record, rather than to UI text I cannot confirm.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the real screens through AppDriver against an in-process
- * BackendServer. They cover the start, privacy refusal, password, phone and WeChat sign-in, the
- * update prompt, the server notice, the legal links, password reset and the checks made at
+ * BackendServer. They cover the start, privacy refusal, password, phone and WeChat sign-in, a
+ * WeChat answer that was cancelled or denied, the update prompt, the server notice, the legal
+ * links, password reset and the checks made at
  * sign-in. Each test instance snapshots the server store, and restore() puts back three of its
  * collections and the static Constants flags, so changes do not leak into the next test. Other
  * collections such as sessions are not restored, so tests compare their sizes with a baseline
@@ -38,6 +39,7 @@
 import com.galmetec.teacher.android.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.json.JSONObject;
@@ -176,10 +178,18 @@
 
     /** WeChat hands the app its answer the way the WeChat app does: an intent to the app's WXEntryActivity. */
     private void wechatAnswers(String code) {
-        // Builds a successful SendAuth response with the given code and the state "wxlogin", the
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * The same hand-over with any error code WeChat may send, such as the user cancelling or
+     * refusing the authorisation; a failed answer carries no code, so null may be passed.
+     */
+    private void wechatAnswers(int errCode, String code) {
+        // Builds a SendAuth response with the given error code, code and the state "wxlogin", the
         // same way the WeChat app packs it into a Bundle.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wxlogin";
         Bundle bundle = new Bundle();
@@ -203,11 +213,14 @@
         app.click(R.id.bottom_btn_wechat);
         // This code belongs to a bound dual-subject account, so a success toast is followed by the
         // subject choice, and choosing art signs in as teacher-1.
+        int sessions = AppDriver.server().collection("sessions").size();
         wechatAnswers("wx-code-zhangyue");
         app.settle();
         assertEquals("微信登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(app.tap(R.id.art_iv) instanceof MainActivity);
         assertEquals("teacher-1", HttpUtils.getId());
+        // The subject choice may add its own session, so only growth is checked.
+        assertTrue(AppDriver.server().collection("sessions").size() > sessions);
     }
 
     @Test
@@ -216,11 +229,57 @@
         app.click(R.id.bottom_btn_wechat);
         // An unknown code opens the bind page, which receives the unionid and nickname that the
         // backend returned.
+        int sessions = AppDriver.server().collection("sessions").size();
         wechatAnswers("wx-code-stranger");
         Activity bind = app.settle();
         assertTrue(String.valueOf(bind), bind instanceof WechatBindViewController);
         assertEquals("union-stranger", bind.getIntent().getStringExtra("unionid"));
         assertEquals("微信新用户", bind.getIntent().getStringExtra("nickname"));
+        // Nobody is signed in before the WeChat account is bound to a teacher.
+        assertEquals(sessions, AppDriver.server().collection("sessions").size());
+    }
+
+    /**
+     * WeChat answers with the given error code and no code; the login form must stay and no
+     * session may be created.
+     */
+    private void wechatRefusalSignsNobodyIn(int errCode) throws Exception {
+        loginForm();
+        app.click(R.id.bottom_btn_wechat);
+        int sessions = AppDriver.server().collection("sessions").size();
+        wechatAnswers(errCode, null);
+        Activity screen = app.settle();
+        assertTrue(String.valueOf(screen), screen instanceof LoginActivity);
+        assertEquals(sessions, AppDriver.server().collection("sessions").size());
+        // No failure text is assumed; only the success toast is ruled out.
+        assertFalse("微信登录成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledWechatAnswerSignsNobodyIn() throws Exception {
+        // The user backs out on WeChat's authorisation page.
+        wechatRefusalSignsNobodyIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWechatAnswerSignsNobodyIn() throws Exception {
+        // The user declines the authorisation in WeChat.
+        wechatRefusalSignsNobodyIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void wechatLoginWorksAfterACancelledTry() throws Exception {
+        loginForm();
+        app.click(R.id.bottom_btn_wechat);
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        app.settle();
+        // A second press of the WeChat button after the cancel still leads to a normal sign-in.
+        app.click(R.id.bottom_btn_wechat);
+        wechatAnswers("wx-code-zhangyue");
+        app.settle();
+        assertEquals("微信登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.tap(R.id.art_iv) instanceof MainActivity);
+        assertEquals("teacher-1", HttpUtils.getId());
     }
 
     @Test
